In the company chat list, the on-screen keyboard stays over the conversations after someone has typed in the search box. The list is already filtered while they type, but the matches can stay hidden behind the keyboard, and the screen offers no quick way to put it away. The keyboard should offer a search key that closes it. Dragging the list or tapping any avatar while the box is in use should close it too, and the box should give up focus each time. Searching as you type and the pages that avatars open must stay as they are.

The header comment says this screen runs a search on each edit of the search box, so the results are up to date as soon as the user stops typing. What is missing is the step after that. `initData` calls `super.initData()` and goes straight on to register a `TextWatcher` on `edtSearch`, with no keyboard setup in between. `doClickHeadImg` goes straight to its prefix check. Neither place does anything about the keyboard, so it probably stays up until the user presses the system back button.

Take a user who types "li" and wants to read the matches. Today the list is filtered, but the key in the corner of the keyboard is whatever the layout happens to configure, and this class gives it no behaviour. With the new setup that key is the search action: pressing it delivers `IME_ACTION_SEARCH` to a listener, which calls `hideKeyboard()` and returns true. The text "li" stays in the box and the list stays filtered by it.

I considered having the search key call the search again. The last edit has already run it with the same text, so a second call would repeat the work for the same keyword, and might make the base class reload the list. Closing the keyboard is all the key has to do. I also considered delaying the search until typing pauses, but that changes when results appear, which is a separate behaviour that nobody needs altered here.

The search action only shows reliably on a single-line field, because a multi-line field gets a newline key in its place. The box is probably single-line in its layout already, but I set it in code so that the key does not depend on that. There is one trap: `setSingleLine(true)` can set the text again internally, and a watcher that is already attached would take that as an edit and start a search. So `setUpSearchKeyboard()` has to run before `addTextChangedListener`, and a comment should say why.

For dragging, the natural signal is the scroll state of `rv`. `SCROLL_STATE_DRAGGING`, whose value is 1, means that a finger is moving the list, whereas a fling or a smooth scroll started from code reports `SCROLL_STATE_SETTLING`, whose value is 2. Reacting only to the first means that the list can reposition itself while the user types, for instance when a message arrives, without the keyboard being pulled away. Using `addOnScrollListener` leaves any scroll listener that the base class may have registered in place.

Avatar taps are the third case. For "company_42" the present code goes directly to the prefix check and builds the `Intent` for `BriefActivity`. The new code calls `hideKeyboard()` first, then makes the same check and builds the same `Intent`. The call sits above the branch, so ids with neither prefix get the same treatment before the base class handles them. I don't need to know what the base class does with those taps, because closing the keyboard beforehand should not interfere with it.

All three paths share one helper, which returns at once when `edtSearch` has no focus. That keeps ordinary scrolling from calling the `InputMethodManager` on every drag. When the box does have focus, the helper hides the keyboard through the box's `windowToken` and then clears the focus. Hiding alone would leave the cursor blinking, and a focused field may bring the keyboard back when the user returns from the brief page. Older Android versions can hand focus back to the first focusable view, which may be the same box, but the keyboard has been hidden explicitly by then, so the visible result is still right.

No caller has to change. The parent fragment and the conversation list test both construct `CompanyChatListFragment()` with no arguments, and that still works because the setup happens inside `initData` and the new functions are private. Three imports are needed, for `Context`, `EditorInfo` and `InputMethodManager`, and the header comment should mention the new behaviour.

A test should type a keyword, send `IME_ACTION_SEARCH` to the box, and check that the focus is gone, the text is unchanged and no extra search has run. A second should focus the box and check that a dragging state clears the focus while a settling state does not. A third should tap a "company_42" avatar with the box focused and check that `BriefActivity` still receives `userId` 42. It is also worth checking on a device that the search key really appears, because keyboards differ in how they draw it.

@@ -1,10 +1,12 @@
 /*
  * A company-side chat list built on BaseChatFragment. It supplies the base class with the inflated
  * RecyclerView and refresh layout, runs a search on each edit of the search box, and opens a brief
- * page for customer or company avatars while leaving other avatar taps to the base class.
+ * page for customer or company avatars while leaving other avatar taps to the base class. The
+ * keyboard is put away by its search key, by dragging the list and by tapping an avatar.
  */
 package com.telvador.company.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.telvador.businessbase.base.BaseChatFragment
@@ -45,6 +49,9 @@
 
     override fun initData() {
         super.initData()
+        // Must come before the watcher is added: setSingleLine can set the text again, which the
+        // watcher would take for an edit.
+        setUpSearchKeyboard()
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,7 +69,45 @@
         })
     }
 
+    /**
+     * Every edit already runs the search, so the search key only has to put the keyboard away.
+     * Dragging the list does the same.
+     */
+    private fun setUpSearchKeyboard() {
+        // A multi-line field would show a newline key instead of the search key.
+        binding.edtSearch.setSingleLine(true)
+        binding.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts, not a scroll started from code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideKeyboard() {
+        if (!binding.edtSearch.hasFocus()) {
+            return
+        }
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+        // A box that keeps the focus may bring the keyboard back when the user returns here.
+        binding.edtSearch.clearFocus()
+    }
+
     override fun doClickHeadImg(position: Int, userId: String) {
+        hideKeyboard()
         if (userId.startsWith("customer_")||userId.startsWith("company_")) {
             val intent = Intent(requireContext(), BriefActivity::class.java)
             // Both prefixes are stripped wherever they occur and the rest is parsed as an Int, so
